The work item table can act on the wrong work item once its rows have changed. After a row is deleted, a row view offered for reuse is handed back as it is, so the table may show and edit a different work item from the one at that position. An adapter from before a reload reads the reloaded rows instead of its own. Deleting a row that has already left the table still deletes from the report, where its index may now belong to a newer item. Each position should show its own work item, and such late deletes should leave the report alone, falling back to the default handling.

The table keeps three things that have to agree: the list of rows, the adapter wrapped around that list, and the row views built from it. While nobody deletes or reloads anything they do agree. The present code quietly assumes that this lasts, and three spots go wrong when it does not: getView, the same method again after getDataAdapter has run a second time, and onDeleteRecord.

The first spot is the reuse of views. getView builds a view only when convertView is null, and otherwise returns convertView unchanged. A row view is built for one particular WorkItemRow, so handing it back for another position shows the wrong work item. Because the rows are edited in place, it is worse than a display fault: what the user types probably goes to the row the view was built with, not to the row the user believes is at that position.

Take rows 1, 2 and 3, and suppose row 2 is deleted. The list becomes 1, 3, and the adapter is told that its data changed. If the table then asks for position 1 and offers the view that stood there, the present code returns the view of the deleted row 2. With the new check, the view is no longer recorded for any row, the item at position 1 is row 3, the two do not match, and a fresh view for row 3 is built.

The simplest cure is to ignore convertView and build every time. With at most ten rows the cost is bearable, but a plain refresh would then replace views that are still correct, and a field in the middle of an edit could lose its focus or its cursor. I prefer to go on reusing a view whenever it really belongs to the requested row, which keeps today's result in the harmless case and changes only the harmful one.

That needs a record of which row each view was built for. Setting a tag on the view would be short, but the row view or the surrounding table may already use the tag for something else, and I would have to check that before relying on it. Rebinding a view to another row would be the usual list idiom, yet the only operation used here is build, which takes the row up front. A map from view to row held by this class touches neither of them.

I make the map weak on its keys, so a view that nothing else holds does not have to stay in memory for the map's sake. That alone is not a full answer, since a row may hold a reference to its view through its observers, and the map holds the row. So I also empty the map when getDataAdapter reads new rows, and drop the entries of a row when it is deleted. At ten rows the sizes are trivial, but views are heavy objects and the clean-up is one line in each place.

There is a second way to get a row view: getAddView builds one directly for the row it has just created. If that view were missing from the map, the table could offer it back for its own row and still be refused, which would mean a needless rebuild right after adding. Both paths therefore go through one small method that builds the view and notes its row. An unknown view is treated as not matching, which is the safe direction to be wrong in.

The second spot is that getView reads workItemRows.get(position) through the field, while the adapter was constructed around a particular list. getDataAdapter replaces the field with a new list each time. An adapter from before the reload still counts its own rows but then looks them up in the new list. With three rows in the old list and two in the new one, position 2 is valid for the old adapter, and the present lookup throws an IndexOutOfBoundsException when no view is passed in.

Asking the adapter itself with getItem(position) removes that mismatch, because count and lookup then come from the same list. In the same example, position 2 gives the old third row. For the current adapter nothing changes, since its list and the field are the same object, and the additions and removals made through the field are still seen. The rows an old adapter shows are old ones, but they are at least the ones it claims to have.

The third spot is the delete. onDeleteRecord calls delete on the record first and only afterwards finds out, from the result of remove, whether the table held it. For a row that has already gone this is the wrong order. A second tap on a delete button, or a view that outlived its row, is enough to bring such a record in. Because new rows get the lowest free index, the old row's index may by then be in use again.

Suppose rows 1, 2 and 3 exist, row 3 is deleted, and the user adds a row, which becomes a new row 3. If the old row 3 now arrives a second time, the present code calls its delete, which probably clears the data stored under index 3 and with it the new work item, while the list still shows that item. Under the new condition the old object is not found in the list, delete is never called, and the record goes on to the superclass as it does today when the removal fails.

I compare rows by identity there and not with contains. The question is whether this very object is still in the table, and an equality based on the index, if WorkItemRow has one or gets one later, would answer yes for precisely the pair I need to tell apart. Mapping an old row to the current row with the same index has the same flaw: after a reload it would often be right, but after a delete and an add it would destroy the wrong item. Declining is the cautious choice, because the user can repeat a delete but cannot easily recover lost data.

For rows that are in the table, the flow stays the same: delete, then removal from the list, then notifyDataSetChanged and a true result, and the superclass if delete fails. The class comment needs to say when views are reused and when deletes apply. WorkItemQuestionView_ extends this class and has a static build method, so I leave the constructor alone and keep the new members private.

Tests should pin down the pairs. Offering a view for its own row returns the same instance, while offering it for another row returns a different one. An adapter kept across a reload that shrinks the list can still produce all its positions. Deleting a row twice, with an add in between, leaves the newer row's data in the model and its entry in the list. The view returned by getAddView should also be accepted again for the row it was made for.

@@ -1,9 +1,13 @@
 /*
  * WorkItemQuestionView shows a report's work items as rows of a data table, loaded from the report
  * model and edited in place. getDataAdapter reloads the rows from the model, observes each one and
- * wraps them in an adapter that builds a row view per item. getAddView creates a new row at the
- * lowest free index, or declines once ten rows exist. validate sums the counts that each row
- * reports, and onDeleteRecord removes a deleted row from the list the adapter shows.
+ * wraps them in an adapter that builds a row view per item and reuses a view only for the row it
+ * was built for. getAddView creates a new row at the lowest free index, or declines once ten rows
+ * exist. validate sums the counts that each row reports. onDeleteRecord deletes a row only while
+ * the table holds it, and then removes it from the list the adapter shows.
+ *
+ * The index of a deleted row is given out again, so an index alone does not tell whether a row or
+ * a row view is still current. The checks for that compare the row objects themselves.
  */
 package alpha.xtractorxm360.android.android.questionViews;
 
@@ -21,7 +25,10 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkItemQuestionView extends DataTableQuestionView {
 
@@ -34,6 +41,12 @@
      * Null until getDataAdapter runs; onDeleteRecord calls notifyDataSetChanged on it.
      */
     ArrayAdapter<WorkItemRow> adapter;
+    /**
+     * The row that each row view was built for. The adapter's getView looks here before it reuses a
+     * view, because the row at a position changes when rows are added, deleted or reloaded. The
+     * keys are weak, so that the map alone does not keep an unused view alive.
+     */
+    private final Map<View, WorkItemRow> rowsByView = new WeakHashMap<View, WorkItemRow>();
 
     public WorkItemQuestionView(Question question,
                                 QuestionGroupView parentQuestionGroup,
@@ -57,6 +70,9 @@
         // Replaces the list each time, so the new adapter and later add, delete and validate calls
         // all work on the rows just read.
         workItemRows = WorkItemRow.getWorkItems(reportViewModel.getModel());
+        // The views built so far belong to the rows of the previous list, so none of them can be
+        // reused for the rows just read.
+        rowsByView.clear();
         for (WorkItemRow workItemRow : workItemRows) {
             workItemRow.addObserver(this);
         }
@@ -66,10 +82,13 @@
                 workItemRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row view is built only when no view is passed in; a passed-in view is returned
-                // unchanged.
-                if (convertView == null)
-                    convertView = WorkItemRowView_.build(getContext(), workItemRows.get(position), reportViewModel);
+                // Ask the adapter for the row, not the workItemRows field: after another
+                // getDataAdapter call the field holds a different list from this adapter's.
+                WorkItemRow workItemRow = getItem(position);
+                // A passed-in view is reused only if it was built for this very row. Any other view
+                // would show, and edit, a different work item.
+                if (convertView == null || rowsByView.get(convertView) != workItemRow)
+                    convertView = buildRowView(workItemRow);
                 return convertView;
             }
         };
@@ -97,7 +116,17 @@
         // row 3 goes in at position 2, giving 1, 2, 3, 4.
         workItemRows.add(newIndex - 1, workItemRow);
         workItemRow.addObserver(this);
-        return WorkItemRowView_.build(getContext(), workItemRow, reportViewModel);
+        return buildRowView(workItemRow);
+    }
+
+    /**
+     * Builds the view for a row and records which row it belongs to. Every row view is built here,
+     * so that getView can recognise it later.
+     */
+    private View buildRowView(WorkItemRow workItemRow) {
+        View rowView = WorkItemRowView_.build(getContext(), workItemRow, reportViewModel);
+        rowsByView.put(rowView, workItemRow);
+        return rowView;
     }
 
     @Override
@@ -127,13 +156,18 @@
 
     @Override
     protected boolean onDeleteRecord(Object record) {
+        // Only a row that the table still holds is deleted. A row that has already left the table
+        // may share its index with a newer row, whose data must not be deleted in its place.
         // A row is dropped from the list, and the table refreshed, only if both its own delete and
         // the list removal succeed. Any other case goes to the superclass.
         if (record instanceof WorkItemRow) {
-            if (((WorkItemRow) record).delete())
+            WorkItemRow workItemRow = (WorkItemRow) record;
+            if (isInTable(workItemRow) && workItemRow.delete())
             {
-                if (workItemRows.remove(record))
+                if (workItemRows.remove(workItemRow))
                 {
+                    // The views of the deleted row are of no further use.
+                    rowsByView.values().removeAll(Collections.singleton(workItemRow));
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -141,4 +175,16 @@
         }
         return super.onDeleteRecord(record);
     }
+
+    /**
+     * Tells whether the table holds this very row object. Another row with the same index does not
+     * count, since it may be a newer work item.
+     */
+    private boolean isInTable(WorkItemRow workItemRow) {
+        for (WorkItemRow tableRow : workItemRows) {
+            if (tableRow == workItemRow)
+                return true;
+        }
+        return false;
+    }
 }
